To open a drawer feature through SwitchLambda, the caller must work out a bare selector number and pass it beside the feature. A wrong number builds without complaint and fails only when the callback runs. It should be possible to pass just the drawer model and a discovery, event, feed or member-list feature and get the right navigation. Unsupported feature types should be rejected at construction. Existing calls must keep working.

SwitchLambda keeps two untyped slots and an integer selector, and the casts happen inside invoke. The file header admits the consequence: a mismatch between selector and slot types is not caught when the object is built, and it surfaces as a ClassCastException only when invoke runs. The two secondary constructors avoid this for their own cases by fixing the selector, for example at 26 for the photo callback and the dialog. Drawer features have no such help. The navigation drawer calls SwitchLambda(viewModel, feature, selector), so the number travels separately from the feature it has to match.

The feature's type already determines which branch is right, so I let a third secondary constructor derive the selector from it. It takes a NavigationDrawerViewModel and a feature, and maps Discovery to 20, Event to 22, Feed to 23 and MemberList to 24. These numbers have to agree with the casts in invoke, which is the one thing to check carefully here. I considered four constructors with a fixed selector each, in the style of the existing two. However, a caller that holds a feature of some common type, as the drawer probably does, would still need its own type switch to choose among them. A single runtime switch in this class puts the mapping next to the branches it refers to.

Take a Feed as an example. Today SwitchLambda(model, feed, 22) builds normally, and because 22 belongs to events, the failure comes only when the user taps and invoke runs. With the new constructor, SwitchLambda(model, feed) stores the model in first, the feed in second and 23 in selector, so there is no number to get wrong. If someone passes a String as the feature, the constructor throws IllegalArgumentException with the type name in the message, and no object comes into being.

The parameter is a non-null Any, because I don't want to assume a shared supertype for the four feature types. The price is that an unsupported type is a runtime error rather than a compile error, but at least it appears where the callback is built. A custom link or a FlexSpaceCollection is refused as well: the collection already has its own constructor with the extra Long, and I keep this one to the four features. The new signature does not compete with the other two-argument constructor, whose first parameter is a SmallDialogScope. The primary constructor is untouched, so Kotlin and Java callers that pass three arguments get what they get now.

The header comment has to change too, since it speaks of two secondary constructors that fix the selector and says that no mismatch is caught at construction. A test should build one instance per supported feature type and check first, second and selector, then check that an unrelated type throws IllegalArgumentException before invoke is called. Invoking each of the four against a drawer model would also pin the numbers to their branches.

@@ -2,10 +2,12 @@
  * Packs many unrelated zero-argument callbacks into one class. Two untyped slots, first and
  * second, are cast inside invoke according to the integer selector, and the matching branch
  * carries out its action with them. Callers build an instance either with the primary constructor
- * or with one of the two secondary constructors, which fix the selector and place their arguments
- * into the slots. The casts succeed only if each selector is paired with the slot types its branch
- * expects. A mismatch is not caught when the object is built; it throws ClassCastException only
- * when invoke runs.
+ * or with one of the three secondary constructors, which place their arguments into the slots and
+ * supply the selector: two of them fix it, and the third derives it from the type of a drawer
+ * feature. The casts succeed only if each selector is paired with the slot types its branch
+ * expects. The primary constructor does not check this pairing, so a mismatch there throws
+ * ClassCastException only when invoke runs. The drawer-feature constructor refuses an unsupported
+ * feature type with IllegalArgumentException when the object is built.
  */
 package app.ui.lambdas
 
@@ -108,6 +110,23 @@
     )
 
     /**
+     * Derives the selector from the runtime type of a drawer feature, so the caller does not have
+     * to know the number of the branch that navigates to it. Any type other than the four listed
+     * here is refused with IllegalArgumentException before the callback can be stored or run.
+     */
+    constructor(model: NavigationDrawerViewModel, feature: Any) : this(
+        first = model,
+        second = feature,
+        selector = when (feature) {
+            is Discovery -> 20
+            is Event -> 22
+            is Feed -> 23
+            is MemberList -> 24
+            else -> throw IllegalArgumentException("No drawer navigation for feature type ${feature.javaClass.name}")
+        }
+    )
+
+    /**
      * Each branch casts the two slots to its own types, so a selector value must always travel
      * with matching arguments. Any selector outside 0 to 28, including a negative one, falls
      * through to the else branch, which expects a CoroutineScope and a UserState.
